The 合盘 tests never check that a user's other 合盘 survive. Deleting one of several could wipe them all, and switching a side could overwrite the original pair, without a failure. Cover both, so that lost user records are caught.

After the switch to 丙方, the test waits until the server holds two 合盘 for the user and the screen shows 丙方 on the right. It then reads only the last record. The comment there says that a count of 2 proves the old 合盘 was not changed, but a count says nothing about content. Suppose the app creates the new record and also rewrites the old one. The server then holds 甲方/丙方 twice, the count is still 2, and the last record still looks right. Deletion probably has a similar gap: with a single saved 合盘, removing that one and removing everything the user has end in the same state.

For the switch, I look up the record by `id`, the 合盘 the screen was opened with, and compare its two names with 甲方 and 乙方. In the case above the lookup gives 甲方 and 丙方, so the new assertion fails where the present lines pass. I use `single`, so a missing or duplicated record fails as well. The check sits directly after the wait, because by then the new record is stored.

For deletion I prefer a separate test to a second 合盘 in an existing one, since a check that nothing remains is still worth having for a lone 合盘. The new test signs in with its own number and saves 甲方/乙方 and 甲方/丙方, which differ only on the right, so `tvCaseName2` is enough to tell them apart. I do not want to rely on the order of the list, so the test reads the name on the first row, deletes that row and expects the other pair to stay. This also avoids needing a second row to be laid out, which may depend on the screen height.

If 丙方 is on the first row, the user's stored ids must become exactly the id of the 乙方 pair, and the first row must show 乙方. Deleting both leaves an empty list of ids, and deleting the wrong one leaves the 丙方 id, so neither satisfies the wait. The row is checked together with the store because a list that drops the wrong row would mislead the user even when the server is correct. I expect `waitFor` to fail the test when its condition never holds, as its other uses here already assume.

@@ -113,6 +113,25 @@
     }
 
     @Test
+    fun deletingOneHePanLeavesTheOther() {
+        val uid = signIn("15500000004")
+        saveCase(uid, "甲方", 0); saveCase(uid, "乙方", 0); saveCase(uid, "丙方", 0)
+        val ids = mapOf("乙方" to hePan(uid, "甲方", "乙方"), "丙方" to hePan(uid, "甲方", "丙方"))
+        val list = Robolectric.buildActivity(SynastryChartListActivity::class.java).setup().get()
+        val rows = list.findViewById<RecyclerView>(R.id.rvSynastryChart)
+        fun rightName() = rows.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.tvCaseName2)?.text?.toString()
+        waitFor { rightName() in ids }
+        // No list order is assumed: whichever 合盘 is on the first row is the one deleted.
+        val deleted = rightName()
+        val kept = ids.keys.single { it != deleted }
+        rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.ivMore).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvDelete).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvRightBtn).performClick()
+        // The other 合盘 must stay both on the server and on the screen, where it is now the first row.
+        waitFor { TestServer.server.stored("hePans").filter { it["userId"] == uid }.map { it["id"] } == listOf(ids[kept]) && rightName() == kept }
+    }
+
+    @Test
     fun exampleOpensFromItsAsset() {
         // The example needs no saved data, but a user is still signed in before the screen opens.
         signIn("15500000002")
@@ -164,6 +183,9 @@
 
         // A count of 2 shows that the switch created a new 合盘 instead of changing the old one.
         waitFor { TestServer.server.stored("hePans").count { it["userId"] == uid } == 2 && text(screen.window.decorView, R.id.tvCaseName2) == "丙方" }
+        // The count alone does not show that the old 合盘 still pairs 甲方 with 乙方.
+        val original = TestServer.server.stored("hePans").single { it["id"] == id }
+        assertEquals("甲方" to "乙方", original["userCaseNameLeft"] to original["userCaseNameRight"])
         val saved = TestServer.server.stored("hePans").last { it["userId"] == uid }
         assertEquals("甲方" to "丙方", saved["userCaseNameLeft"] to saved["userCaseNameRight"])
         // The right side must point at the stored id of 丙方, not only carry its name.
